A group that holds more than one text input cannot really be typed into. Typed text always goes to the first child that takes text input, even after the user has clicked another input field in the same group. A form laid out as a group with several entry fields therefore sends every keystroke to its first field. Typed text should go to the text input the user last pressed inside the group, and to the first one until any has been pressed. A page reset should return typing to that first input.

Right now `handleMouseEvent` spots typed text by x and y both being -1 with a non-null key. In that case it swaps the target child for `inputChild()`. That method walks the children from the start and returns the first one whose `getType()` is 4. The choice never depends on anything the user has done. A group with two inputs, A at index 0 and B at index 1, sends every keystroke to A, even right after a press on B. The press itself does reach B, because `childAt` finds it and `pressedChild` records it. But nothing keeps that choice for the typed text that follows.

The fix is to remember which text-input child the user last pressed, in a new private field next to `pressedChild`. `inputChild()` then prefers that child and falls back to the old first-of-type-4 search. I considered reusing `pressedChild` for this, but a release clears it to null, so it is already gone when the user starts typing. It is also set for every pressed child, whatever its type. A separate field that only tracks text inputs and survives the release is the simpler design.

The field is only set on a pointer press (type 0), and only when the pressed child reports type 4. I pull the existing typed-text test into a local boolean so I can use it twice. Once it swaps in `inputChild()` as before. Once it keeps a typed-text event from overwriting the remembered target; otherwise a key event carrying type 0 would store the child it was routed to. Pressing a child that does not take text, such as a button in the same group, leaves the remembered input alone. Clicking a button beside a field should not silently move typing back to the first field.

In `inputChild()` I check `getType() == 4` on the remembered child again before returning it. That keeps the method's contract, "a child that takes text or null", even if a child's reported type changes. A nested group reports type 4 whenever one of its own children takes text. So pressing into a nested group's field stores the nested group as this group's target. Typed text then goes to the nested group, which picks its own remembered child. The feature works at every depth without extra code.

`getType()` still returns 4 exactly when `inputChild()` is non-null. A remembered target is always a type-4 child, and without one the old loop runs. So the group's own type, and the page's routing of typed text to it, stay as they are. `clone()` builds a new group with the field unset, so a copy starts with typing on its first input. That matches how `pressedChild` is also not copied.

`reset()` should forget the remembered input, so a reset page types into the first field again as it did at load. That changes what reset does. The file header currently says reset only forwards to the children, so I update that sentence. I also document the new routing in the same header, since it already describes how presses and releases are routed.

Worked example, children A (type 4) and B (type 4), in that order. Today a press at a point inside B sets `pressedChild` to B, and the release clears it. The next event (type 0, x -1, y -1, key "x") gets c = `inputChild()` = A, so A receives "x". With the new lines, the press on B also stores B as the text target. The typed "x" then goes to `inputChild()` = B. After `reset()`, the same "x" goes to A again. A group with only one text input behaves exactly as before, because the remembered child and the first type-4 child are the same object.

A test should pin down four things. Typed text follows the last pressed input. Pressing a non-input child keeps the previous target. A typed-text event never changes the target. Reset hands typing back to the first input.

@@ -4,8 +4,10 @@
  * its own offset expressions, then paints each child with the group passed in, so children read
  * that offset through getOffsetX and getOffsetY; afterwards the group's bounds become the union of
  * the children's bounds. A press goes to the topmost child under the pointer and is remembered, so
- * the matching release reaches the same child. update, refresh, init, loadCredits and setPage run
- * the group's own step first and then each child's, while reset only forwards to the children.
+ * the matching release reaches the same child. Typed text goes to the text input child that was
+ * last pressed, or to the first text input child while none has been pressed. update, refresh,
+ * init, loadCredits and setPage run the group's own step first and then each child's, while reset
+ * forwards to the children and hands typed text back to the first text input child.
  */
 package renvaza.chart;
 
@@ -39,6 +41,11 @@
      * The child that took the last press (type 0); a release (type 1) goes to it and clears it.
      */
     private ControlPart pressedChild = null;
+    /**
+     * The text input child (type 4) that took the last pointer press; typed text goes to it.
+     * Presses on other children leave it as it is, and reset clears it.
+     */
+    private ControlPart inputTarget = null;
 
     public DynamicTextElement(VisuPage page) {
         super(page);
@@ -159,6 +166,8 @@
     }
 
     public void reset() {
+        // typing starts again at the first text input child
+        inputTarget = null;
         for (int i = 0; i < children.size(); i++) {
             child(i).reset();
         }
@@ -213,12 +222,17 @@
         // event goes to the child under the point.
         ControlPart c = type == 1 ? pressedChild : childAt(x, y);
         // x and y of -1 together with a key mark typed text rather than a pointer event.
-        if (x == -1 && y == -1 && key != null) {
+        boolean typed = x == -1 && y == -1 && key != null;
+        if (typed) {
             // typed text goes to the child with text input
             c = inputChild();
         }
         if (type == 0) {
             pressedChild = c;
+            // A pointer press on a text input child makes it the target of later typed text.
+            if (!typed && c != null && c.getType() == 4) {
+                inputTarget = c;
+            }
         } else if (type == 1) {
             pressedChild = null;
         }
@@ -226,8 +240,12 @@
     }
 
     private ControlPart inputChild() {
-        for (int i = 0; i < children.size(); i++) {
-            // The first child of type 4 takes the text input.
+        // The text input child pressed last takes the text input.
+        if (inputTarget != null && inputTarget.getType() == 4) {
+            return inputTarget;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Until one has been pressed, the first child of type 4 takes the text input.
             if (child(i).getType() == 4) {
                 return child(i);
             }
